The consultation calendar tests prove less than they appear to. The month counts they look for are 3, 5, 2 and 1, numbers the day grid also shows, so a count that never reaches the screen can go unnoticed. Only the scheduled day's dot is checked, never the absence of one next to it. And the month picked on the title is only tried with a failing schedule list, so nothing proves that a picked month shows its own counts and dots, or opens its own days. These tests should catch all three, with no existing check lost.

The first test answers the counts request with 3, 5, 2 and 1, waits for the text "5", and then asserts that "3", "2" and "1" are shown. The same screen holds a month grid whose cells carry the day number as a label; the test itself finds the scheduled day by looking up "20" in the month view. Every month has a 1, a 2, a 3 and a 5, so each expected count has a twin among the day labels.

The wait and the assertions are given the whole calendar activity, not a particular count view, so they probably accept matching text anywhere on it. Suppose the receive count is never written to its view. Today the wait for "5" can still end on the cell of the fifth, and the loop can still find "3", "2" and "1" in the first days of the month. The test stays green while the thing it names is broken.

The wait suffers in a second way. Its comment says that seeing 5 means the counts answer has been applied, but a day label can satisfy it as soon as the grid is drawn. It is then no sign of loading at all, and whatever passes afterwards passes because of timing that nothing in the test secures.

The smallest cure is to choose counts that no calendar can display as a day. I take 63, 65, 62 and 61: all above 31, all different from each other, and still two digits, so I stay clear of any shortening a badge might apply to three. With a receive count that is never written, a wait for "65" finds no day label to lean on and the test fails. With a count that is written, it ends when the answer has really reached the screen.

I consider looking up each count view by its id instead. That would tie each number to its place, but the test names no ids for those views, and I would be guessing at them. Distinct values give most of the benefit with the lookups already in use. One thing still has to be checked on the first run: that the counts are shown as bare numbers, which the present assertions take for granted but, because of the twins, may never have proved.

The dot check has a gap of its own. The test asserts that the point image in the cell of day 20 is visible, and that is all. A calendar that draws a dot in every cell passes. Since the only schedule falls on day 20, days 19 and 21 must have none, and asserting that catches both the blanket dot and a mapping that marks a neighbour as well. I pick neighbours in the middle of the month on purpose: if the grid pads its first and last weeks with days of adjacent months, low and high numbers can occur twice, whereas 17 to 21 occur once.

The larger gap is the picked month. The existing test for it ends on the toast "加载数据失败", so its schedule list never loads. It proves that the requests name the right month, not that a good answer is put on the right page. The pager keeps its month views in an array and picks the current one by page index modulo 3, which is just the kind of arrangement where a jump to another month can fill the wrong view or leave old content in place.

So I want a new test in which both answers succeed twice. It opens the calendar with counts 63, 65, 62 and 61 and a schedule on the 17th of the current month, and waits until both are on screen. Only then does it set the second answers, counts 73, 75, 72 and 71 with schedules on the 18th and 20th of the picked month, and pick that month on the title. Setting them after the first load means the first month cannot take them, whether the fake server hands out answers in turn or keeps the latest one.

After the switch the title has to name the picked month, the four new counts have to be there, and "65" has to be gone. Days 18 and 20 carry dots, while 17 and 19 do not. The 17 matters most: a screen that compares only the day number, or that keeps the previous month's dots, would still mark it. Finally, clicking day 20 has to hand the appointment screen the picked month's date rather than the current one's.

The dates for the picked month need the same form as ConsultRun.day gives. I derive them from it by replacing the current "yyyy-MM" with the picked one, instead of writing a second date format into the test. If today is in May 2025, ConsultRun.day(20) is probably "2025-05-20" and becomes "2025-03-20". Should the form turn out not to contain that "yyyy-MM", the replacement changes nothing, the schedule stays in the current month, and the wait for the dot on the 20th fails loudly rather than passing by accident. The picked month is index 2, or 3 when the current month is index 2, so the two always differ.

Counts and schedules arrive through separate requests, so in the new test I wait for the dot as well as for the count. Having seen 75 says nothing certain about the list. In the first test the dot is asserted directly after the count wait, as it is now; with 65 that wait can only end later than before, not earlier, so the assertion is no more exposed than today.

Both tests now need the same two answers, the same search for a day cell in the month on screen, and the same reading of the point image. Copying the cast of the pager adapter and the modulo into a second test would be awkward, so I move these into small private helpers. The cell helper looks up the current page each time it is called, which the waits rely on: a cell remembered from before the switch may belong to a page no longer shown. The visibility check keeps its exact meaning, equality with View.VISIBLE, so both INVISIBLE and GONE count as no dot.

The opening comment describes the tests one by one, so it has to mention the third and say why the counts are so high; otherwise someone will sooner or later tidy 65 back to 5. Nothing outside the tests changes, and the picked month test with the failing list keeps all its assertions, since the failure path deserves its own case beside the successful one.

@@ -4,11 +4,14 @@
  * (op:100177), reaches the calendar, then checks the shown text and the JSON the screen sent. The
  * first test enters through the main screen's message centre and follows a scheduled day to the
  * appointment screen. The second opens the calendar directly, picks another month on the title and
- * checks that both requests name that month.
+ * checks that both requests name that month. The third picks another month with both answers good
+ * and checks that the counts, the dots and the opened day are that month's. All counts are above
+ * 31, so that no day number in the grid can pass for one.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,30 +65,28 @@
 
     @Test
     public void monthCountsAndScheduledDaysShowAndADayOpensItsAppointments() throws Exception {
-        // The receive count 5 is what the test waits for as its sign of a loaded screen; the other
+        // The receive count 65 is what the test waits for as its sign of a loaded screen; the other
         // three counts are checked afterwards.
-        run.answer("op:100124", new JSONObject().put("scheduing_count", 3).put("receive_count", 5)
-                .put("launch_count", 2).put("recure_count", 1));
+        run.answer("op:100124", counts(63, 65, 62, 61));
         // One schedule on ConsultRun.day(20) and no appointments, so day 20 of the shown month is
-        // the day that should carry a dot.
-        run.answer("op:100177", new JSONObject().put("schedule_list", new JSONArray()
-                .put(ConsultRun.schedule(501, ConsultRun.day(20), "09:00", "10:30"))).put("appointment_list", new JSONArray()));
+        // the only day that should carry a dot.
+        run.answer("op:100177", schedules(ConsultRun.day(20)));
         MainActivity main = ConsultRun.main(run, 3);
         ConsultRun.message(run, 41, "您有一个新的会诊预约", 701);
         ConsultRun.clickRow(main, "消息中心");
         Activity messages = run.next(main);
         ConsultRun.clickRow(messages, "您有一个新的会诊预约");
         Activity calendar = run.next(messages);
-        // Waiting for the count 5 ensures the counts answer has been applied before the assertions
-        // below run.
-        ConsultRun.waitFor(calendar, "5");
+        // Waiting for the count 65, which no day label shows, ensures the counts answer has been
+        // applied before the assertions below run.
+        ConsultRun.waitFor(calendar, "65");
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the +1 turns month index 2 into "03" in the yyyy-MM
         // string both requests must carry.
         String month = String.format(Locale.CHINA, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertTrue(ConsultRun.shows(calendar, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
-        for (String count : new String[] {"3", "2", "1"}) {
+        for (String count : new String[] {"63", "62", "61"}) {
             assertTrue(count, ConsultRun.shows(calendar, count));
         }
         // Only the first counts request is checked; it must name the shown month and filter type
@@ -97,15 +98,11 @@
         assertEquals(month, list.getString("date"));
         assertEquals(ConsultRun.DOCTOR, list.getInt("doctor_id"));
 
-        ViewPager pager = calendar.findViewById(R.id.activity_consult_video_viewpager);
-        // getAllItems holds three month views, and the current page index modulo 3 picks the one
-        // on screen; page 7, for example, gives item 1.
-        DateMonthView shown = ((CalendarViewAdapter<DateMonthView>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
-        View day = Screens.withText(shown, "20");
-        // The day label's parent is the whole cell, and its point image is visible only because
-        // the schedule falls on that day.
-        assertEquals(View.VISIBLE, ((View) day.getParent()).findViewById(R.id.item_consult_video_calendar_point_imageview).getVisibility());
-        AppRun.click((View) day.getParent());
+        // The schedule falls on day 20 alone, so the days on either side stay without a dot.
+        assertTrue(hasPoint(calendar, "20"));
+        assertFalse(hasPoint(calendar, "19"));
+        assertFalse(hasPoint(calendar, "21"));
+        AppRun.click(dayCell(calendar, "20"));
         Intent appoint = run.nextIntent(calendar);
         assertEquals(MyAppointActivity.class.getName(), appoint.getComponent().getClassName());
         // The appointment screen receives the clicked day in the same form that ConsultRun.day
@@ -140,4 +137,73 @@
         assertEquals(picked, stats.get(stats.size() - 1).getString("filter_date"));
         assertEquals("加载数据失败", ConsultRun.toast());
     }
+
+    /** A picked month replaces the counts and dots of the month before, and its days open under its own date. */
+    @Test
+    public void aPickedMonthShowsItsOwnCountsAndDays() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) == 2 ? 3 : 2;
+        String current = String.format(Locale.CHINA, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String picked = String.format(Locale.CHINA, "%04d-%02d", now.get(Calendar.YEAR), month + 1);
+        run.answer("op:100124", counts(63, 65, 62, 61));
+        run.answer("op:100177", schedules(ConsultRun.day(17)));
+        ConsultRun.login(run);
+        Activity calendar = run.open(ConsultVideoActivity.class);
+        ConsultRun.waitFor(calendar, "65");
+        AppRun.until(() -> hasPoint(calendar, "17"));
+
+        // Set only now, so that the first month cannot take the picked month's answers.
+        String pickedDay = ConsultRun.day(20).replace(current, picked);
+        run.answer("op:100124", counts(73, 75, 72, 71));
+        run.answer("op:100177", schedules(ConsultRun.day(18).replace(current, picked), pickedDay));
+        AppRun.click(calendar, R.id.activity_cusult_video_title_textview);
+        ConsultRun.pick(null, month);
+        // Counts and schedules come from separate requests, so each is waited for.
+        ConsultRun.waitFor(calendar, "75");
+        AppRun.until(() -> hasPoint(calendar, "20"));
+
+        assertTrue(ConsultRun.shows(calendar, now.get(Calendar.YEAR) + "年" + (month + 1) + "月"));
+        for (String count : new String[] {"73", "72", "71"}) {
+            assertTrue(count, ConsultRun.shows(calendar, count));
+        }
+        assertFalse(ConsultRun.shows(calendar, "65"));
+        assertTrue(hasPoint(calendar, "18"));
+        assertFalse(hasPoint(calendar, "19"));
+        // Day 17 was scheduled in the month before, not in this one.
+        assertFalse(hasPoint(calendar, "17"));
+        AppRun.click(dayCell(calendar, "20"));
+        Intent appoint = run.nextIntent(calendar);
+        assertEquals(MyAppointActivity.class.getName(), appoint.getComponent().getClassName());
+        assertEquals(pickedDay, appoint.getStringExtra(MyAppointActivity.EXTRA_DATA_KEY_DATE));
+    }
+
+    /** An answer to the month counts request. */
+    private static JSONObject counts(int scheduing, int receive, int launch, int recure) throws Exception {
+        return new JSONObject().put("scheduing_count", scheduing).put("receive_count", receive)
+                .put("launch_count", launch).put("recure_count", recure);
+    }
+
+    /** An answer to the schedule list request: one schedule on each given day, no appointments. */
+    private static JSONObject schedules(String... days) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < days.length; i++) {
+            list.put(ConsultRun.schedule(501 + i, days[i], "09:00", "10:30"));
+        }
+        return new JSONObject().put("schedule_list", list).put("appointment_list", new JSONArray());
+    }
+
+    /** The whole cell of a day in the month on screen, which is the parent of the day's label. */
+    private static View dayCell(Activity calendar, String day) {
+        ViewPager pager = calendar.findViewById(R.id.activity_consult_video_viewpager);
+        // getAllItems holds three month views, and the current page index modulo 3 picks the one
+        // on screen; page 7, for example, gives item 1.
+        DateMonthView shown = ((CalendarViewAdapter<DateMonthView>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
+        return (View) Screens.withText(shown, day).getParent();
+    }
+
+    /** Whether a day of the month on screen carries the dot of a scheduled day. */
+    private static boolean hasPoint(Activity calendar, String day) {
+        View point = dayCell(calendar, day).findViewById(R.id.item_consult_video_calendar_point_imageview);
+        return point.getVisibility() == View.VISIBLE;
+    }
 }
